The computer's fallback move in getComputerMove repeats the same shuffle-and-pick logic twice, once for corners and once for sides, with only the list changed. Any fix to how a fallback cell is picked has to be made twice. Simplify this without changing which moves the computer makes.

When getComputerMove finds no winning or blocking move, it builds a list of corner Boxes. It seeds a Random from System.nanoTime(), shuffles the list, and walks indices 0 to 3 to play the first cell that holds '-', then returns. It then does the same thing for the four side Boxes, with its own seed, its own shuffle and an identical loop that ends in break. The two blocks differ only in the list they work on, and in return versus break, and both of those mean "stop once a move is played". The loops also hard-code 4 rather than using the list size, so they quietly depend on each list having exactly four entries.

I will pull the shared part into one private helper that takes the board and a candidate list. It shuffles the list with a clock-seeded Random, plays the first free cell through makeComputerMove, and reports whether it played. getComputerMove keeps building the corner and side lists, because that is where the strategy's order lives. It returns early if the corner pass played, and otherwise runs the side pass. I considered merging both lists into one ordered pass, but that would shuffle corners and sides together and change the strategy. Two calls to one helper keep corners strictly ahead of sides.

Behaviour stays the same. Each pass still uses a fresh Random seeded from the nanosecond clock, and it still plays at most one move. Iterating with for-each replaces the fixed bound of 4, which gives the same visits for four-element lists. The centre cell (1,1) is still in neither list, as the sides comment says, so the fallback still never picks it. The comment about clock seeding moves into the helper and now speaks of the chosen cell rather than only the corner. A test can pin this down by filling every corner and leaving only (0,1) and the centre free with no threats. The computer must then play (0,1).

Take a board where the player holds (1,1) and the corner (0,0), and the computer holds (2,2), with no line threatened. Today the corner pass shuffles [(0,0),(2,0),(0,2),(2,2)] and plays the first free one, either (2,0) or (0,2). The helper does exactly that. If all four corners are full and (1,0) is the only free side, both versions skip the corner pass and play (1,0).

@@ -234,6 +234,23 @@
             x = in_x;
             y = in_y;
         }
+    }
+
+    /**
+     * Shuffles the candidates and plays the first free one through makeComputerMove. Returns
+     * whether a move was made.
+     */
+    private boolean playFirstFree(char[][] board, ArrayList<Box> candidates) {
+        // Seeding from the clock lets the chosen cell vary between games.
+        Collections.shuffle(candidates, new Random(System.nanoTime()));
+
+        for (Box box : candidates) {
+            if (board[box.x][box.y] == '-') {
+                makeComputerMove(board, 3, box.x, box.y);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,18 +300,9 @@
         corners.add(new Box(0, 2));
         corners.add(new Box(2, 2));
 
-        // Seeding from the clock lets the chosen corner vary between games.
-        long seed = System.nanoTime();
-        Collections.shuffle(corners, new Random(seed));
-
-        // find first corner not set
-        for (int i = 0; i < 4; i++) {
-            x = corners.get(i).x;
-            y = corners.get(i).y;
-            if (board[x][y] == '-') {
-                makeComputerMove(board, 3, x, y);
-                return;
-            }
+        // take a random free corner
+        if (playFirstFree(board, corners)) {
+            return;
         }
 
         // otherwise take a side
@@ -306,18 +314,8 @@
         sides.add(new Box(1, 2));
         sides.add(new Box(2, 1));
 
-        seed = System.nanoTime();
-        Collections.shuffle(sides, new Random(seed));
-
-        // find first side not set
-        for (int i = 0; i < 4; i++) {
-            x = sides.get(i).x;
-            y = sides.get(i).y;
-            if (board[x][y] == '-') {
-                makeComputerMove(board, 3, x, y);
-                break;
-            }
-        }
+        // take a random free side
+        playFirstFree(board, sides);
     }
 
     private boolean checkWinner(boolean test, char[][] myboard, int size, char player) {
